In the delivery order list, deleting an order or confirming its receipt can hit the wrong order if the list is reloaded in the meantime. The delete confirmation may ask the server to delete whichever order now sits in the tapped row. After a successful delete or confirm, the row that disappears may belong to another order, or the screen may fail because that row no longer exists. The order the user tapped must be the one deleted, and the only one that leaves the list. If a reload has already dropped it, the list should stay as it is.

The adapter remembers a tap as a row index in pos and goes back to that index later, at moments when the list may no longer be the same. There are two such moments. The OK handler of the delete dialog calls newsBeans.get(pos).getOrderId() when OK is pressed, and both tasks call newsBeans.remove(pos) when the server answers with status 1. An index only identifies an order for as long as the rows stay where they are, and nothing in these places checks that they have.

Rows can move in between. The delivery order screen calls loadData from more than one place, with Constant.investment and with its own investment list, so the contents can be replaced while a dialog is open or a request is in flight. How often that coincides with a tap depends on the screen's loading, which I still have to check, but the result is bad enough to fix regardless: a delete sent for the wrong order probably cannot be undone by the user.

Take rows with ids 101, 102, 103, and a delete tap on 102, so pos is 1. While the dialog is open a reload puts 110 on top, giving 110, 101, 102, 103. On OK the present handler reads row 1, stores 101 in Constant.goodsStrID, and JiHua asks the server to delete 101. With the id read as the dialog opens, orderId is 102, Constant.goodsStrID becomes 102, and on success the loop finds 102 at row 2 and takes out that row.

The second moment fails in its own way. Suppose receipt is confirmed for 103 at row 2 and, before the answer is handled, a reload delivers only 101 and 102. On status 1 the present code calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. If the reload had left some other order at row 2, that one would vanish silently instead. Searching for 103 finds nothing, and both remaining rows stay.

So the fix is to carry the order id across the wait and use pos only at the moment it is still fresh. In delete_confirm I read the id into a final local before the dialog is built, and the OK handler uses that local. I prefer the local to reading a field in the handler, because it ties each dialog to its own order: should two dialogs ever be opened in quick succession, each one still deletes what it was opened for.

For the removal I want one small method that both tasks call, since they need exactly the same lookup. It walks newsBeans, compares getOrderId() with the given int, removes the first match, notifies and returns. The loop index is an int, so remove(i) is removal by position, as today. I stop at the first match because an order should have one row, and today's code also takes out only one. When there is no match I do not notify, because this method has changed nothing that needs redrawing.

Another route would be to recompute pos whenever loadData receives a new list. That keeps the index idea alive but is weaker. The adapter keeps the caller's list object rather than a copy, so the caller can probably change the rows without going through loadData at all, and a corrected pos would miss that. Blocking reloads while a dialog or task is active would reach into the screen for a problem that belongs here. The id is already on every row and is what the server works with.

QueRen already has its id in orderIdQueRen, so its success branch can use that directly. JiHua gets a matching field, set in the OK handler next to Constant.goodsStrID and before getJiHua() is called. I leave the request reading Constant.goodsStrID as it does now, but I do not want the removal to depend on that shared static, which other code may write. Plain fields assume only one request of each kind runs at a time, which the shared progress dialog probably ensures; orderIdQueRen rests on the same assumption today.

One small shift follows in delete_confirm. It is public, and it now looks up the row on entry instead of at OK. Its comment already requires pos to hold the row beforehand, so a correct caller sees no difference. Several comments also become false, namely the class overview, the ones on pos and delete_confirm, and those on both tasks, so I bring them in line.

A test should pin down four things: a reload that shifts rows while the dialog is open still sends the tapped order's id; a shift during either request removes the matching row and no other; a reload that drops the order leaves the list alone without an exception; and with no reload the tapped row disappears exactly as before. The status handling and the toasts are not touched.

@@ -3,9 +3,10 @@
  * count and first attribute), the order total, number and status text. Which buttons appear
  * depends on Constant.queryType_peisong, the comma-separated orderStatus code and order_owner. A
  * tap saves the row index in pos and then starts a task. The delete button opens a confirm dialog
- * that runs JiHua, the confirm button runs QueRen, and each task removes row pos when the server
- * reports success. The review button copies the first good's details into Constant fields and
- * opens PersonalPeiSongPJ. Both tasks share the netPd progress dialog.
+ * that runs JiHua, the confirm button runs QueRen, and each task removes the order it acted on,
+ * found by its id, when the server reports success. The review button copies the first good's
+ * details into Constant fields and opens PersonalPeiSongPJ. Both tasks share the netPd progress
+ * dialog.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -102,9 +103,11 @@
 
     /**
      * Builds and shows a new delete confirmation each time. pos must already hold the row to
-     * delete, because the OK handler reads it to get the order id.
+     * delete. The order id is read from that row here, before the dialog opens, so a list reload
+     * behind the open dialog cannot change which order the OK button deletes.
      */
     public void delete_confirm() {
+        final int orderId = newsBeans.get(pos).getOrderId();
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(true);
         View view = View.inflate(context, R.layout.boda, null);
@@ -120,8 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // pos was set from the tapped delete button before the dialog was shown
-                Constant.goodsStrID = newsBeans.get(pos).getOrderId();
+                // The id was read when the dialog opened; the rows may have moved since then.
+                orderIdDelete = orderId;
+                Constant.goodsStrID = orderId;
                 // Constant.goodsStrID must be set before this call, because JiHua reads it in the
                 // background to name the order to delete.
                 getJiHua();
@@ -144,12 +148,31 @@
      * the task fails to start.
      */
     private ProgressDialog netPd;
+    /**
+     * Ids of the orders being confirmed and deleted. The tasks' onPostExecute use them to find the
+     * row to remove, so they must not change while a task is running.
+     */
     private int orderIdQueRen;
-    /**
-     * Row index of the last delete or confirm tap. The tasks' onPostExecute read it again to
-     * remove that row, so it must not change while a task is running.
+    private int orderIdDelete;
+    /**
+     * Row index of the last delete or confirm tap. It is only used to look up the order id right
+     * after the tap, because a reload can move the rows at any later time.
      */
     private int pos;
+
+    /**
+     * Removes the row of the given order, wherever it is now. If a reload has already dropped the
+     * order, the list stays as it is.
+     */
+    private void removeOrder(int orderId) {
+        for (int i = 0; i < newsBeans.size(); i++) {
+            if (newsBeans.get(i).getOrderId() == orderId) {
+                newsBeans.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -389,7 +412,7 @@
 
     /**
      * Sends confirm-receipt for orderIdQueRen and, when the response JSON has status 1, removes
-     * row pos. Any other status shows a network-error toast.
+     * that order's row. Any other status shows a network-error toast.
      */
     class QueRen extends AsyncTask<Object, Object, Object> {
         @Override
@@ -418,8 +441,7 @@
                     JSONObject json = new JSONObject(loginResult);
                     int state = json.getInt("status");
                     if (state == 1) {
-                        newsBeans.remove(pos);
-                        notifyDataSetChanged();
+                        removeOrder(orderIdQueRen);
                     } else {
                         ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", context);
                     }
@@ -438,7 +460,8 @@
 
     /**
      * Deletes the order in Constant.goodsStrID. On status 1 it shows a success toast and removes
-     * row pos. On status 0 it shows the server's msg. Any other status is silent.
+     * the row of orderIdDelete, which the OK handler sets to the same id. On status 0 it shows the
+     * server's msg. Any other status is silent.
      */
     class JiHua extends AsyncTask<Object, Object, Object> {
 
@@ -469,8 +492,7 @@
                     int status = entity.getStatus();
                     if (status == 1) {
                         ShowToast.showTips(R.drawable.tips_smile, "删除成功！", context);
-                        newsBeans.remove(pos);
-                        notifyDataSetChanged();
+                        removeOrder(orderIdDelete);
                     } else if (status == 0) {
                         ShowToast.showTips(R.drawable.tips_error, entity.getMsg(),
                                 context);
